Compare expressions on STRING and TEXT properties only support equality. With GE, GT, LE or LT they always evaluate to false, even when the configured condition clearly holds, such as a code "B" compared with GT against "A". Document authors cannot express range conditions on textual properties, for example "code at or after M". The four ordering operators should work on STRING and TEXT values too, with a plain, predictable and locale-independent ordering. EQ and NE must behave exactly as they do now, and booleans keep supporting only EQ and NE.

Today `Execute` finds the property, decides its type and then switches on it. For STRING the left value is either the inserted property value or the text of the EditText. For TEXT it is always the EditText text. In both cases the inner switch on `_expressionOperator` returns `equals` for EQ, its negation for NE, and lets GE, GT, LE and LT fall through to `default : return false`. The Javadoc on `Execute` admits this by saying the method returns false "for operators a type does not support". That is accurate, but it is a gap, not a design rule. Nothing about strings makes an ordering impossible. The code simply never implemented it.

The gap also hits inserted properties. Every inserted value is treated as STRING, so a condition on an inserted property can only ever test for equality. Any ordering operator in the expression definition is accepted quietly and always yields false. The author gets no error, the condition is just never true.

The STRING and TEXT switches are identical apart from the variable names. Filling in the four operators twice would duplicate the same logic in two places. So I want one private method that takes the left and right string and applies `_expressionOperator`. Both cases then end with a single return of that method's result. The method sits next to `Execute` and only uses the operator field the class already holds.

For the ordering itself I consider two options. The first is `String.compareTo`, which orders by UTF-16 code units. The second is `java.text.Collator`, which gives locale-aware, human-friendly ordering. Collator would sort "apple" before "Banana", while compareTo does not. But Collator depends on the device's default locale. The same document could then evaluate differently on two phones, and expressions here are part of document definitions, not display. Collator's equality rules also differ from `equals`, so GE and LE could disagree with EQ on whether two values are the same. compareTo stays consistent with `equals`: compareTo returns zero exactly when equals is true. That keeps the six operators coherent. I go with compareTo and document the ordering as case-sensitive and character-based.

EQ and NE stay as they are: `equals` and `!equals`, exact and case-sensitive. I do not route them through compareTo, even though that would be equivalent, because keeping them textually the same makes it obvious their behaviour does not change.

The right-hand side is `_expressionPropertyValue`, taken straight from the XlExpression in the constructor. I cannot be sure every definition supplies a value. Today a null predefined value gives false for EQ (`equals(null)` is false) and true for NE, and never throws. `compareTo(null)` would throw a NullPointerException, where the current code returns false for the ordering operators. To keep that, the helper answers the ordering operators with false when the right value is null. EQ and NE keep their current null results, because they still go through `equals`. The left value cannot be null in these paths. For STRING it is either a non-null `lInputValue` or the result of `getText().toString()`. For TEXT it is always the latter.

An example under the current lines: a TEXT property whose field holds "B", with operator GT and predefined value "A". The switch reaches `case GT :`, falls through to the default and returns false. Under the new lines, "B".compareTo("A") is 1, which is greater than zero, so the result is true. The same input with LE gives false under both versions. It is false today because LE is unsupported, and false afterwards because 1 is not at most zero.

A second example shows what authors need to know about the ordering. An inserted property holding "10", compared with GT against "9", gives false under the new lines. The first characters are '1' and '9', and '1' is smaller, so compareTo is negative. The ordering is lexicographic, not numeric. Numeric comparisons still belong to the INTEGER and FLOAT types, which parse both sides. I state this in the Javadoc so nobody reads GT on a STRING property as numeric. Likewise "apple" LT "Banana" is false, because 'a' (97) sorts after 'B' (66). That is the case-sensitivity I accept in exchange for locale independence.

Empty values fall out naturally. An empty EditText compared with GE against an empty predefined value gives true, since compareTo is zero. An empty field with LT against "a" gives true, because the empty string sorts before every non-empty string. Both follow directly from the definition, and I think they are reasonable for "at least" and "before" conditions.

BOOL keeps its own switch, with only EQ and NE supported. Ordering booleans has no obvious meaning, so that case remains an operator a type does not support. The `Execute` Javadoc keeps that clause and adds a sentence that STRING and TEXT now support all six operators. The class Javadoc gets a short mention that textual values can also be ordered. The comment at the top of the STRING case says "Comparison is exact and case-sensitive". That becomes incomplete, so I reword it to name both equality and ordering. In the TEXT case I add a one-line comment pointing to the same rules.

The FLOAT, INTEGER and MULTIPLESELECT cases stay untouched. I considered folding the numeric switches into a shared compare-result helper as well. But `Float.compare` treats -0.0 and 0.0, and NaN, differently from the `==` and `<` operators the FLOAT case uses now. So that refactor would change results for such inputs, and it is not part of this task.

The only caller constructs `ExpressionCompare` with an XlExpression and adds it to the expression list. The constructor and `Execute` keep their signatures, so nothing outside this class needs to change. Callers see a difference only where an expression on a STRING or TEXT property uses GE, GT, LE or LT. Those used to be always false and now reflect the actual ordering.

A test should pin down several things. All four ordering operators on both STRING and TEXT values, with less-than, equal and greater-than pairs. EQ and NE unchanged, including case differences such as "a" versus "A". The lexicographic result for "10" GT "9". A null predefined value giving false for the ordering operators, false for EQ and true for NE, without throwing. And BOOL with GT still returning false.

@@ -15,7 +15,9 @@
 /**
  * @brief Implementation of an compare expression.
  *
- * This expression compares an property with a predefined value
+ * This expression compares an property with a predefined value. Textual properties
+ * (STRING and TEXT) can be tested for equality and, with GE, GT, LE and LT, for their
+ * lexicographic order relative to the predefined value.
  * 
  */
 public class ExpressionCompare extends Expression {
@@ -46,7 +48,9 @@
 	
 	/**
 	 * Returns false when the property code is not found, for FILE and IMAGE properties, and for
-	 * operators a type does not support.
+	 * operators a type does not support. STRING and TEXT properties support all six operators;
+	 * GE, GT, LE and LT order the values as String.compareTo does (case-sensitive, by character,
+	 * not numerically), so "10" is not greater than "9".
 	 */
 	@Override
 	public boolean Execute(ArrayList<XlDocumentUIManager.insertProperty> insertProperties,
@@ -153,38 +157,58 @@
 			break;
 		case STRING:
 			// lInputValue is non-null only when the code matched an inserted property and no input
-			// document value. Comparison is exact and case-sensitive.
+			// document value. EQ and NE test exact, case-sensitive equality; GE, GT, LE and LT
+			// order the values lexicographically, see compareStrings.
 			if (lInputValue != null) {
 				lStrValue = lInputValue;
 			} else {
 				lStrValue = ((EditText)lInputDocumentValue.getInputItem()).getText().toString();
 			}
 			rStrValue = _expressionPropertyValue;				
-			switch (_expressionOperator)
-			{
-				case EQ : return lStrValue.equals(rStrValue);
-				case NE : return !lStrValue.equals(rStrValue);
-				case GE : 
-				case GT :
-				case LE :
-				case LT :
-				default : return false;
-			}
+			return compareStrings(lStrValue, rStrValue);
 		case TEXT:
 			lTxtValue = ((EditText)lInputDocumentValue.getInputItem()).getText().toString();
 			rTxtValue = _expressionPropertyValue;
-			switch (_expressionOperator)
-			{
-				case EQ : return lTxtValue.equals(rTxtValue);
-				case NE : return !lTxtValue.equals(rTxtValue);
-				case GE : 
-				case GT :
-				case LE :
-				case LT :
-				default : return false;
-			}
+			// Same rules as STRING, including the ordering operators.
+			return compareStrings(lTxtValue, rTxtValue);
 		}
 		return false;
 	}
+	
+	/**
+	 * @brief Compares two textual values with the operator of this expression
+	 *
+	 * EQ and NE test for exact, case-sensitive equality. GE, GT, LE and LT order the values
+	 * lexicographically by their characters, as String.compareTo does. This ordering does not
+	 * depend on the device locale and is consistent with EQ: two values compare as equal
+	 * exactly when EQ holds. When no predefined value is present the ordering operators
+	 * yield false.
+	 * @param lValue Value taken from the input, never null
+	 * @param rValue Predefined value used as right side of the expression
+	 * @return Result of the comparison, false for an unknown operator
+	 */
+	private boolean compareStrings(String lValue, String rValue) {
+		switch (_expressionOperator)
+		{
+			case EQ : return lValue.equals(rValue);
+			case NE : return !lValue.equals(rValue);
+			case GE :
+			case GT :
+			case LE :
+			case LT :
+				if (rValue == null) return false;
+				break;
+			default : return false;
+		}
+		int lCompare = lValue.compareTo(rValue);
+		switch (_expressionOperator)
+		{
+			case GE : return lCompare >= 0;
+			case GT : return lCompare > 0;
+			case LE : return lCompare <= 0;
+			case LT : return lCompare < 0;
+			default : return false;
+		}
+	}
 
 }
